The long IN-list test builds its id lists with three hand-written loops. The two int-array loops are identical apart from their length. To trust the expected strings, a reader has to check each loop's bounds and confirm that the ids start at 1 and stop at the stated count. The lists should be built in one obvious way, so the test reads as "the first N ids". Every assertion and its expected text must stay exactly as it is.

In queryFormatterSplitsLongInLists, three sequences are built before the helper is called. The first is an ArrayList called all, filled with the strings "1" to "3000" by a loop from 1 to 3000 inclusive. The second is an int array called most of length 2998, filled with i + 1 over its indices. The third is an int array called many of length 1001, filled the same way. The two int loops are copies of each other with only the length changed. The string loop uses a different indexing style, starting at 1 rather than 0. The comments under these loops depend on exact bounds: 2998 chosen ids leaving 2999 and 3000 over, and 1001 ids splitting into 1 to 1000 and then 1001 alone. Today a reader has to check three loops to confirm those bounds, and a future case with another length would likely copy a loop a fourth time.

I want two small private static helpers at the end of the class. One returns an int array holding 1 to count. The other returns the raw ArrayList of "1" to count as strings, in the same raw type the test already passes to formatLongInClauseStringOfIds. The test body then shrinks to three declarations whose arguments are the numbers the comments talk about. I considered writing IntStream.rangeClosed(1, n).toArray() inline. That would remove the int loops, but the string list would still need a mapping and a collector into an ArrayList. The file otherwise uses plain loops and raw collections, and a named helper states the intent of "the first n ids" better than a stream pipeline repeated at each use.

The helpers produce the same values as the current loops. firstIds(2998) gives 1 through 2998, the same as most[i] = i + 1 for i from 0 to 2997. Its complement against idStrings(3000) is still 2999 and 3000, so the expected "(ID NOT IN (2999,3000))" holds unchanged. firstIds(1001) ends with 1001 at index 1000, as many[1000] does today. The split string therefore still starts with "(ID IN (1,2," and ends with ",1000) OR ID IN (1001))". idStrings(3000) yields the same 3000 strings in the same order as the current all list. The "2, 3" call does not depend on the array helpers at all.

A count of zero would give an empty array or an empty list, which is harmless, but no test asks for it. The variable names all, most and many stay, so the existing comments and assertions read exactly as before. No assertion, expected string or comment changes meaning, and no check is dropped or loosened. Nothing outside this test class uses these lists, so no other code is affected.

The existing assertions already pin the behaviour that matters after the change. They check the NOT IN complement for 2998 ids and the OR-joined split at the thousandth id. If a helper had an off-by-one error, those exact strings would catch it at once. That makes the assertions a built-in check that the helpers reproduce the old loops.

@@ -41,24 +41,15 @@
 
     @Test
     void queryFormatterSplitsLongInLists() {
-        ArrayList all = new ArrayList();
-        for (int i = 1; i <= 3000; i++) {
-            all.add(String.valueOf(i));
-        }
+        ArrayList all = idStrings(3000);
         // With ids given as text, the spaces after the commas are removed and the clause is
         // wrapped in an outer pair of parentheses.
         assertEquals("(ID IN (2,3))", QueryFormatter.formatLongInClauseStringOfIds(all, -1, "2, 3", "ID"));
-        int[] most = new int[2998];
-        for (int i = 0; i < most.length; i++) {
-            most[i] = i + 1;
-        }
+        int[] most = firstIds(2998);
         // Here 2998 of the 3000 ids are chosen, so the helper writes the shorter complement: NOT
         // IN over the two ids left over, 2999 and 3000.
         assertEquals("(ID NOT IN (2999,3000))", QueryFormatter.formatLongInClauseStringOfIds(all, -1, most, "ID"));
-        int[] many = new int[1001];
-        for (int i = 0; i < many.length; i++) {
-            many[i] = i + 1;
-        }
+        int[] many = firstIds(1001);
         // 1001 of 3000 ids suits neither a single list nor the complement. The IN list is cut into
         // groups of 1000 joined by OR: ids 1 to 1000 first, then 1001 alone.
         String split = QueryFormatter.formatLongInClauseStringOfIds(all, -1, many, "ID");
@@ -83,4 +74,22 @@
         assertEquals("c asc", SearchCriterion.getOrderByClause("c", "true"));
         assertEquals("c desc", SearchCriterion.getOrderByClause("c", "false"));
     }
+
+    /** The ids 1 to count as text, in the form the formatter takes for the full id list. */
+    private static ArrayList idStrings(int count) {
+        ArrayList ids = new ArrayList();
+        for (int i = 1; i <= count; i++) {
+            ids.add(String.valueOf(i));
+        }
+        return ids;
+    }
+
+    /** The ids 1 to count, in ascending order. */
+    private static int[] firstIds(int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = i + 1;
+        }
+        return ids;
+    }
 }
